On the past circuit screen, tapping save or share while the watering list is empty still produces a PDF that lists nothing, and saving even reports success. The user should get an error message instead, and no file should be written, opened or shared.

createPdf hands farmerList to PdfService().createCircuitTable without looking at what it holds. The list is filled only once getCircuitDetails succeeds, and the class comment already admits that a PDF made before loading finishes lists nothing. The same gap covers two more cases. If either request fails, the loading dialog closes and the list stays empty, and a circuit with no waterings also leaves it empty. In each case the user can end up with a file that looks like a real report but has no content.

The cause is a missing precondition in createPdf, so I put the check there, before PdfService is involved. Both the save and the share path go through this function, told apart only by doShare, so one check covers both. Checking in each click listener would duplicate it, and keeping the buttons disabled until loading ends would still need separate handling for a failed request and an empty circuit. The existing toastErrorMessage suits the refusal, and I word the message neutrally because an empty list does not say which of the three cases applies.

With an empty farmerList, createPdf(false) today goes on to build the table, and onFinish then shows a success toast and opens the file, while createPdf(true) shares it. With the check, both calls show the error toast and return, so onFinish never runs. With one watering in farmerList, isEmpty() is false and both calls reach createCircuitTable as they do today. A user who taps too early can simply tap again once the list has loaded.

The class comment describes the old outcome, so it has to change as well. A test should pin down that an empty list yields the error and no file for both values of doShare, and that a single watering still reaches the PDF service. ReportsTest only asserts that the screen is a PastCircuitFragment, which this does not affect.

@@ -4,8 +4,9 @@
  * code, circuit code and start/end times from the arguments. It then calls getCurrentServerTime,
  * whose success path sets isSummerTime and only then calls getCircuitDetails, which fills
  * farmerList and the adapter. The loading dialog shown at creation is closed on every exit path of
- * those two requests. The PDF buttons read farmerList, so a PDF made before loading finishes lists
- * nothing.
+ * those two requests. The PDF buttons read farmerList through createPdf. While the list is empty,
+ * because loading has not finished, has failed or has found no waterings, createPdf shows an error
+ * toast and writes no file.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.past_circuit
 
@@ -330,6 +331,13 @@
     //Create PDF
     private fun createPdf(doShare: Boolean) {
 
+        // An empty list means loading has not finished, has failed or has found no waterings. A PDF
+        // without rows is of no use in any of these cases, so nothing is written, opened or shared.
+        if (farmerList.isEmpty()) {
+            toastErrorMessage("هیچ آبیاری برای ساخت فایل pdf موجود نیست.")
+            return
+        }
+
         // onFinish receives the written file: when doShare is false it shows a success toast and
         // opens the file, otherwise it only shares. Errors show the exception message.
         PdfService().createCircuitTable(
